The two WeChat binding calls in the wallet client disagree about what "bound" means. The lookup treats a null or empty object as not bound, but it fails on an empty body and calls an object holding only null fields bound. Submitting an authorization code reports bound for anything that decodes, even an empty object, and fails on a null or empty body. Both should recognise the same answers as carrying no profile. The lookup should then report not bound. A submission accepted without a profile should report what the service itself says about the binding, so users see their real withdrawal setup.

The two methods read the same kind of answer from the same endpoint, but each has its own idea of what the answer means. `binding()` parses the text into an element, returns an unbound `WechatBinding` when the element is `JsonNull` or an empty object, and otherwise decodes a `WechatProfile`. `bind()` skips that check, decodes the text straight into a `WechatProfile` and returns `WechatBinding(true, ...)`. The comment there says openly that no field is checked. The cause is that the question "does this answer contain a profile?" is asked in one place, incompletely, and not at all in the other.

Take the answer `{}`. `binding()` returns `WechatBinding(false, null, null, null)` for it. `bind()` passes it to the `WechatProfile` serializer. The `Json` instance has `explicitNulls = false`, so missing nullable fields decode as null, and the profile's fields are probably nullable because `WechatBinding` accepts null for all three. The result is then `WechatBinding(true, null, null, null)`: bound, with no name, avatar or status. For the text `null`, `binding()` gives the unbound value, while `bind()` throws, because the non-null serializer does not accept a JSON null.

The lookup has two gaps of its own. An empty body is a legitimate way for a successful response to say "nothing here", yet `parseToJsonElement("")` throws a serialization exception before the null check is reached. An object such as `{"nickname":null}` is not empty, so it passes the check and comes back as bound with nothing in it. Under this `Json` configuration a null field and a missing field mean the same thing for a nullable property, so treating `{}` and `{"nickname":null}` differently makes no sense.

I want a single reader for both methods. `readBinding` takes the response text and returns either a bound `WechatBinding` or null when there is no profile. Blank text gives null before any parsing. After parsing, `hasProfile` decides: `JsonNull` is no profile, and an object counts as a profile only if at least one of its values is not `JsonNull`. An empty object has no values, so the same test covers it and needs no separate branch. Only then does the element go to the `WechatProfile` serializer.

I considered decoding first and then checking whether `nickname`, `avatarUrl` and `authorizationStatus` are all null. That would also classify an object whose only non-null fields are ones the model does not know, and it would call that object unbound. Unknown fields are skipped silently during decoding, so such an object could hold an identifier that does prove a binding. Looking at the raw element is the more cautious choice: any non-null value keeps today's result of bound, and only answers that hold nothing at all change their meaning.

What null from the reader means differs between the two methods. For `binding()` it is simply the answer: nobody is bound, so the method returns the same unbound value as today. For `bind()` it is less clear. The request helper throws for any status outside the 2xx range, so by the time `bind()` has text, the service has accepted the code. Returning false could tell a user who has just authorized that nothing happened, and returning true is the unsupported claim I am trying to get rid of.

So `bind()` falls back to `binding()` when its own answer has no profile. The lookup is the call whose purpose is to say whether an account is bound, and it can also supply the nickname and avatar that the first answer lacks. There is no loop, since `binding()` never calls `bind()`. In the ordinary case, where the submission returns a profile, no second request is sent and the result is the same as before.

The fallback has a cost. If the code is accepted without a profile and the lookup then fails, `bind()` throws although the binding may exist. Today `{}` would probably have produced a bound result there, whereas an empty body already throws. I accept this, because the caller gets an error rather than an invented state, and a later `binding()` call can still find the account. Sending the code again is not a good alternative, since authorization codes of this kind are normally valid only once.

Malformed answers must not be mistaken for unbound ones. If the service returns an array or a plain string, `hasProfile` returns true and the serializer rejects the element, so it still fails with a serialization exception as it does now. Text that is not JSON at all still fails in `parseToJsonElement`. I do not want a `runCatching` around the reader, because it would turn a broken response into "not bound" and hide the fault.

The signatures stay as they are. The wallet store calls both methods and keeps the returned `WechatBinding`, so it compiles unchanged and only sees a more accurate flag. `hasProfile` takes a `JsonElement`, which needs an import. The comment in `bind()` about not checking fields becomes false and has to go, and the description of the `Json` instance should explain why an empty profile has to be recognised before it is decoded.

A test should pin the lookup first: an empty body, `null`, `{}` and `{"nickname":null}` all give `WechatBinding(false, null, null, null)`, and an object with one non-null field gives bound. For `bind()`, a full profile should produce exactly one request, while an answer of `{}` should be followed by one GET, whose answer decides the result in both directions. An array in either method should still throw, and an error status on the submission should raise `WalletRequestException` without any lookup afterwards.

@@ -3,7 +3,8 @@
  * shared request helper, and decodes the returned JSON text into a model type. The helper sends
  * GET or POST depending on whether a body is given, adds the bearer token and fixed client
  * headers, and turns any non-2xx status into a WalletRequestException. The list methods take an
- * optional cursor that becomes a query parameter.
+ * optional cursor that becomes a query parameter. The two WeChat binding methods share one reader
+ * for their responses, because a successful answer from that endpoint may carry no profile at all.
  */
 package com.bravador.ai.wallet
 
@@ -21,6 +22,7 @@
 import io.ktor.http.encodeURLParameter
 import io.ktor.http.encodeURLPathPart
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
@@ -35,7 +37,9 @@
      */
     internal val client = HttpClient { expectSuccess = false }
     /**
-     * Unknown response fields are skipped instead of failing decoding.
+     * Unknown response fields are skipped instead of failing decoding, and a missing nullable
+     * field reads as null. An object without any content can therefore decode without an error,
+     * so hasProfile has to recognise it before decoding.
      */
     private val json = Json { ignoreUnknownKeys = true; explicitNulls = false }
 
@@ -60,17 +64,17 @@
      */
     suspend fun cancel(id: String): WalletOrder = json.decodeFromString(WalletOrder.serializer(), request("/api/commerce/payment/v1/withdrawals/${id.encodeURLPathPart()}/cancel", body = buildJsonObject { }))
     suspend fun bind(code: String): WechatBinding {
-        val response = json.decodeFromString(WechatProfile.serializer(), request("/api/commerce/payment/v1/withdrawals/wechat/binding", buildJsonObject { put("code", code) }))
-        // Bound is reported as true whenever the profile decodes, without checking its fields.
-        return WechatBinding(true, response.nickname, response.avatarUrl, response.authorizationStatus)
+        val response = request("/api/commerce/payment/v1/withdrawals/wechat/binding", buildJsonObject { put("code", code) })
+        // The code was accepted, but an answer without a profile does not show whether an account
+        // is bound now, so the service is asked for the current binding instead of guessing.
+        return readBinding(response) ?: binding()
     }
+    /**
+     * An answer without a profile means no WeChat account is bound.
+     */
     suspend fun binding(): WechatBinding {
         val response = request("/api/commerce/payment/v1/withdrawals/wechat/binding?appId=${"YOUR_WECHAT_APP_ID".encodeURLParameter()}")
-        val element = json.parseToJsonElement(response)
-        // A null or empty payload means no WeChat account is bound.
-        if (element == JsonNull || (element is JsonObject && element.isEmpty())) return WechatBinding(false, null, null, null)
-        val profile = json.decodeFromJsonElement(WechatProfile.serializer(), element)
-        return WechatBinding(true, profile.nickname, profile.avatarUrl, profile.authorizationStatus)
+        return readBinding(response) ?: WechatBinding(false, null, null, null)
     }
 
     private suspend fun request(path: String, body: JsonObject? = null): String {
@@ -95,4 +99,28 @@
         }
         return text
     }
+
+    /**
+     * Decodes a successful binding response, or returns null when it carries no profile. Malformed
+     * text still throws, so a broken answer is never taken for a missing binding.
+     */
+    private fun readBinding(text: String): WechatBinding? {
+        // A 2xx response may have no body, and parsing blank text would throw.
+        if (text.isBlank()) return null
+        val element = json.parseToJsonElement(text)
+        if (!hasProfile(element)) return null
+        val profile = json.decodeFromJsonElement(WechatProfile.serializer(), element)
+        return WechatBinding(true, profile.nickname, profile.avatarUrl, profile.authorizationStatus)
+    }
+
+    /**
+     * An object counts as a profile once any field has a value, including fields the model does
+     * not know. An empty object has no values and fails the same test.
+     */
+    private fun hasProfile(element: JsonElement): Boolean = when (element) {
+        JsonNull -> false
+        is JsonObject -> element.values.any { it != JsonNull }
+        // Arrays and plain values are left for the serializer to reject.
+        else -> true
+    }
 }
